Lazy loading in the base fragment breaks once a fragment's view is destroyed while the fragment itself lives on. This happens when a pager detaches an offscreen page or a replaced fragment sits on the back stack. When the view comes back, initView runs on the new layout but initData never runs again, so the page shows up empty. A visible hint that arrives while the view is gone can also run initData against the old, detached layout. Data should load once for each view the fragment creates. Nothing should run against a view that is no longer there. After the view is destroyed, findViewById should fail rather than return views from the old layout.

The lazy load rests on three flags: isViewCreated, isVisible and isFirstLoad. onCreateView inflates the layout into the public view field, calls initView and sets isViewCreated to true. setUserVisibleHint records visibility and calls lazyLoadData, and so does onActivityCreated. lazyLoadData runs initData only when all three flags hold, then clears isFirstLoad for good. Nothing ever sets isViewCreated back to false or isFirstLoad back to true, and nothing clears view.

That works only while a fragment instance keeps its first view for its whole life, which is not how fragments behave. A pager adapter that detaches pages outside its offscreen limit calls onDestroyView on the page and keeps the instance. Later it attaches the page again, so onCreateView and onActivityCreated run a second time on the same object. A replace that is added to the back stack does the same. Each time, the class treats the new view as if it were the old one.

The first consequence is an empty page. Take a pager with pages A, B and C and an offscreen limit of one. A is shown first, so initData runs and isFirstLoad becomes false. Swiping to C detaches A and destroys its view. Swiping back gives A a true hint, then a fresh onCreateView and initView, then onActivityCreated, which calls lazyLoadData. isFirstLoad is still false, so the call does nothing. initView has bound widgets on the new layout, but nothing fills them.

The second consequence is a load into a dead layout. Suppose a page's view is created while the page is offscreen, so its hint is false, and then that view is destroyed before the page is ever shown. When the page becomes current, its true hint arrives before the adapter's transaction re-creates the view. isViewCreated is still true from the old view and isFirstLoad is still true, so initData runs. Any findViewById inside initData goes through the view field, which still holds the detached layout. The data lands there and isFirstLoad becomes false. The new view created a moment later is then left empty, as in the first case.

The root cause is that the flags describe the fragment instance, while initView and initData work on a view. The fix is to tie the state to the view's lifetime. I will override onDestroyView, call super first, and then reset three things. isViewCreated becomes false, so a hint that arrives while no view exists only records visibility. isFirstLoad becomes true, so the next view is loaded once. view becomes null, so nothing can reach the old layout through it.

I considered only resetting isFirstLoad inside onCreateView. That would fix the blank page, but in the stale-hint case initData would still run against the detached layout first. The new view would then get a second initData, so one visible showing would trigger two loads. Clearing isViewCreated when the view goes away is what stops the early load. Once that happens, resetting isFirstLoad in the same place is enough, and onCreateView can stay as it is.

I also considered leaving view pointing at the old layout and relying only on the flags. But view is public, and findViewById dereferences it directly. A stale reference would let a subclass, or a late callback inside one, quietly write into widgets that are no longer on screen. An exception makes that mistake obvious. findViewById will now throw a NullPointerException after onDestroyView as well as before the first onCreateView. Code that runs between onCreateView and onDestroyView behaves as it does today. This is the one difference a caller can notice, so the comment on findViewById has to say so.

The new lines for the two examples work like this. In the first example, onDestroyView leaves isViewCreated false and isFirstLoad true, and isVisible stays as the last hint set it. When A is swiped back, the true hint sets isVisible, but isViewCreated is false, so lazyLoadData waits. onCreateView sets isViewCreated, and onActivityCreated finds all three flags true, so initData runs once on the new layout. In the second example, the early true hint also finds isViewCreated false and does nothing. The real load happens in onActivityCreated on the new view, exactly once.

isVisible is deliberately left alone in onDestroyView. Visibility is driven by setUserVisibleHint, and pagers send it independently of the view lifecycle. A page whose view is rebuilt while it is the current page should load as soon as the view exists. Resetting isVisible there would lose that information and leave the page empty until another hint arrived.

The hide and show path in addOrShowFragment is not affected. Hiding keeps a child's view, so onDestroyView is not called for it. Showing it again with a true hint still finds isFirstLoad false and does not reload, just as the existing comment there says. When a host fragment's own view is destroyed, its children's views are probably destroyed with it through the child manager. Each child's onDestroyView then resets its flags, and the current child, whose isVisible is still true, reloads in its onActivityCreated once the host's view comes back. currentFragment keeps pointing at the same instance throughout.

There are behaviour changes subclasses must accept, and one thing to check. initData now runs once per created view rather than once per instance. A subclass that starts an expensive request in initData will start it again after its view is rebuilt, which is what a fresh, empty view needs. initEvent already runs on every onActivityCreated, so events and data now follow the same lifecycle. BaseFragmentFrame, or any other subclass, that overrides onDestroyView must call super, or the reset will not happen. That still has to be checked.

Several comments become false and need updating: the header's "runs it once", the notes on the flags, the onActivityCreated note, the findViewById warning, and the lazyLoadData remark that later hints never reload. The fields also get short notes saying that they follow the current view. No new imports are needed, because onDestroyView is a Fragment method with no parameters.

A test should drive a fragment through create, show, destroy view, and re-create. It should check that initData runs once for each view and always sees the current view. It should also send a true hint while the view is destroyed and check that initData does not run until onActivityCreated. A third case should confirm that hiding and showing through addOrShowFragment does not repeat initData. Finally, it should confirm that findViewById throws after onDestroyView.

@@ -1,9 +1,11 @@
 /*
- * Base fragment that inflates the layout a subclass names and runs initView once the view exists.
- * It holds off initData until the view is created and the fragment is marked visible, then runs it
- * once. A host fragment can also swap child fragments in a container, hiding the current one
- * instead of removing it and flipping the visible hints so each child's lazy load fires when that
- * child is first shown.
+ * Base fragment that inflates the layout a subclass names and runs initView each time a view is
+ * created. It holds off initData until the view is created and the fragment is marked visible, then
+ * runs it once for that view. When the view is destroyed while the fragment instance lives on (a
+ * pager detaching an offscreen page, a replace kept on the back stack), the lazy-load state is reset
+ * so the next view gets its own initData instead of staying empty. A host fragment can also swap
+ * child fragments in a container, hiding the current one instead of removing it and flipping the
+ * visible hints so each child's lazy load fires when that child is first shown.
  */
 package com.selvenor.fragment;
 
@@ -17,9 +19,20 @@
 
 public abstract class RootFragment extends Fragment {
 
+    /**
+     * Whether a live view exists right now: set after initView in onCreateView and cleared again in
+     * onDestroyView, so it never describes a view that has already been torn down.
+     */
     private boolean isViewCreated = false;//该布局是否已经创建
     private boolean isVisible = false;//该布局是否可见（到用户面前）
+    /**
+     * Whether the current view still waits for initData; onDestroyView sets it back to true, so
+     * each recreated view is loaded once.
+     */
     private boolean isFirstLoad = true;//该布局是否第一次加载
+    /**
+     * The view inflated by onCreateView; null before it and again after onDestroyView.
+     */
     public View view;
 
     private Intent intent;
@@ -52,8 +65,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Catches a visible hint that came before the view existed: setUserVisibleHint(true)
-        // before onCreateView leaves initData pending, and this call runs it; initEvent follows
-        // any first data load.
+        // before onCreateView leaves initData pending, and this call runs it. This also runs for a
+        // view recreated after onDestroyView, which has reset isFirstLoad, so the new view is
+        // loaded here when the fragment is still visible; initEvent follows any data load.
         lazyLoadData();
         initEvent();
     }
@@ -67,8 +81,9 @@
     protected abstract void initData();
 
     public View findViewById(int id) {
-        // Only valid after onCreateView has assigned view; before that this throws a
-        // NullPointerException.
+        // Only valid between onCreateView and onDestroyView, while view is assigned; before the
+        // first and after the second this throws a NullPointerException instead of handing back
+        // a view from a layout that is no longer on screen.
         return view.findViewById(id);
     }
 
@@ -84,12 +99,25 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment instance outlives its view here (a detached pager page, a replaced
+        // fragment kept on the back stack). Forget the old view so a visible hint that arrives
+        // before the next onCreateView cannot run initData against it, and mark the data as not
+        // loaded so the next view gets its own initData instead of staying blank. isVisible is
+        // left as the last hint set it, so a still-visible fragment loads once its view is back.
+        isViewCreated = false;
+        isFirstLoad = true;
+        view = null;
+    }
+
     /**
      * 懒加载数据(第一次加载的位置)
      */
     private void lazyLoadData() {
-        // All three must hold, and isFirstLoad is cleared afterwards, so later visible hints never
-        // reload data.
+        // All three must hold, and isFirstLoad is cleared afterwards, so later visible hints do not
+        // reload data into the same view; only onDestroyView sets it again, for the next view.
         if (isFirstLoad && isVisible && isViewCreated) {
             initData();
             isFirstLoad = false;
